The photo test only covers a gallery pick that succeeds. Nothing checks what happens when the user backs out of the gallery. In that case no cropping screen should open and the profile should keep no photo file name. That path needs its own case.

The one test in the class opens the edit screen for a fresh profile and grants storage permission. It taps the photo and picks item 0 of the popup, then checks that an ACTION_GET_CONTENT intent was started for a result. It then answers that intent with RESULT_OK and a file URI. Every later assertion assumes a successful pick: request code 1003 for the cropper, the stored photoFilename, and the 300 by 300 red square. The other answer a gallery gives is never exercised. That answer is the user pressing back, which yields RESULT_CANCELED and no data. If the edit screen's result handling forwarded a cancelled pick to the cropper, or wrote a file name regardless, no test would notice.

I want a second test method rather than a branch inside the existing one. The existing flow consumes the single pick intent, and mixing a cancel into it would muddy what that test proves. The new case repeats the same setup lines: persist, open, grant permission, click, and choose popup item 0. It also keeps the ACTION_GET_CONTENT assertion, so the cancel is known to answer the gallery pick and not some other request. It then calls receiveResult with RESULT_CANCELED and a null intent, which is what a gallery returns when backed out of.

Two things should hold afterwards. First, getNextStartedActivityForResult returns null. Under a successful pick that call yields the crop intent with request code 1003, so null means the cropper was never asked for. Second, stored(id).get(Profile.photoFilename) is still null. The success test polls with await because the name is written asynchronously after the crop result. Here no crop result ever arrives, so nothing can start that write, and an immediate check is meaningful. It needs assertNull, which the imports lack, so a static import joins the existing assertEquals and assertTrue ones.

An edge to keep in mind is that the app's result handler probably checks the result code before touching the data. With a null intent, a handler that reads getData() first would throw. The new test would surface that as a failure, which is a real defect, not a flaw in the test.

@@ -13,6 +13,7 @@
 import static app.medicalid.profile.ProfileTestSupport.persist;
 import static app.medicalid.profile.ProfileTestSupport.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,4 +113,23 @@
         image.findViewById(R.id.linearlayout_icon_container).performClick();
         assertTrue(image.isFinishing());
     }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndStoresNoPhoto() {
+        long id = persist(newProfile("Ann"));
+        EditProfileActivity activity = EditProfileActivityTest.open(id);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        activity.userPhotoView.performClick();
+        activity.photoHelper.photoPopup.performItemClick(0);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+
+        // Backing out of the gallery answers the pick with no data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // No crop is requested, so nothing can store a file name on the row.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(stored(id).get(Profile.photoFilename));
+    }
 }
